The data run test checks too little of what the generators produce. Only the wallet, quiver and homing arrow recipes are looked at. Nothing confirms that every recipe has a well-formed grid or any way to be unlocked. The worldgen check counts five registry entries but never says which five. A wrong or duplicated name would still pass, and so would surface and cave collapsing into one shared object. Loot modifiers and worldgen share one test, so a failure does not show which area broke. I want these gaps covered, with each area reported on its own.

The test loads the mod once and runs the data generators in the `@BeforeAll` method. It keeps the output in `made`, a map from provider name to a map of JSON path to built object. Two tests read it today. `recipes()` checks the exact set of six recipe paths and the rows and key of the wallet. For the quiver it checks the rows and the two criterion names. For the homing arrow it checks the result, the ingredient list and the criteria. `lootModifiersAndWorldgen()` checks the three loot modifier paths and their type. It then asserts that the registries provider wrote five entries and follows the identity chain from the configured feature through each placed feature to each biome modifier.

The first gap is in the recipes. Three of the six recipes, `potion_pouch`, `fire_charge_arrow` and `copper_arrow`, are only checked for existence. Even for the quiver, nothing links its rows to its key. Two properties should hold for every recipe, and the test can check them without knowing each recipe's pattern. A shaped grid must be rectangular and fit a crafting table. The symbols used in its rows must be exactly the keys it defines. Every recipe, shaped or shapeless, must also have at least one unlock criterion, because a recipe without one never shows up in the recipe book.

I will write one helper that takes a `ShapedRecipeBuilder`. It reads `rows` and `key`, the same fields the test already reads. It asserts one to three rows, a common width between one and three, and that the set of characters in the rows, spaces excluded, equals `key.keySet()`. Take the wallet: rows "LSL", "LEL", "LLL" give the used set {L, S, E}. That equals the keys of the map the test already asserts, so the check passes. If someone wrote the top row as "LS", the width check would fail on the other two rows. If the emerald key were kept but the centre cell became "L", the used set would lose E and the comparison would fail. The present assertions catch both mistakes only for the wallet, because they compare against fixed literals.

I prefer this to writing out the exact rows for every remaining recipe. The test would then restate the recipe provider line by line and break on every deliberate change to a pattern. The structural checks protect against malformed output without fixing design choices. The existing exact checks for the wallet, quiver and homing arrow stay untouched, so the specific patterns that matter keep their pins.

To reach every recipe, I loop over all values in the recipe map. A `ShapedRecipeBuilder` goes through the helper and must have non-empty `criteria`. Anything else must be a `ShapelessRecipeBuilder`, which I check with `assertInstanceOf`, using its return value to reach `ingredients` and `criteria`, and both must be non-empty. This also means an unexpected builder type fails loudly instead of being skipped. The remaining three recipes are probably built with one of these two builders, since those are the only two the file imports. If one of them uses another builder, the assertion names its path, and the test should learn about that type anyway.

The second gap is in worldgen. `assertEquals(5, entries.size())` cannot tell the intended five entries from any other five. Suppose the cave biome modifier were registered under a misspelt name, or a third placed feature replaced it. The size would still be five and the check would pass. The later loop would then hit a null and fail with a null pointer error instead of a clear message. I will replace the count with an exact set of five paths built with `path`: the configured feature `decorated_pot`, the two `*_decorated_pot_placed` placed features and the two `add_*_decorated_pot` biome modifiers. An equal set implies a size of five, so nothing the old check caught is lost. I will reword the comment so it still says five but also says which five.

The loop takes only the first holder of each biome modifier's feature set. A modifier that accidentally listed both pots, or listed the pot twice, would still pass. I will assert that `modifier.features().contents()` has size one before reading element zero. The existing code already treats `contents()` as a list by calling `get(0)`, so `size()` fits.

Identity is checked in one direction only. Each placed feature must reference `pot`, but nothing stops the generator from handing the same `PlacedFeature` object to both names. If that happened, both surface and cave would carry one placement, and one of the two steps would quietly get the wrong one. I will collect the placed feature and the biome modifier from each iteration into two lists. After the loop I assert `assertNotSame` on the two elements of each list. The loop always runs over exactly "surface" and "cave", so each list holds two items and the indices are safe. This needs `ArrayList` and `assertNotSame` imported.

The third point is the test shape. One method mixing loot modifiers and worldgen means a loot modifier failure hides whether worldgen is fine. I will split it into `lootModifiers()` and `worldgen()`, moving the bodies as they are. The comment on `made` says it is shared by "both tests", which stops being true, so I will reword it to "every test".

I will also add a small `providers()` test. It asserts that each of the three provider names the other tests read is present in `made` and produced at least one entry. Today a missing provider shows up as a `NullPointerException` in whichever test reads it. With this test it is reported by name. `made` may well hold more providers than these three, such as loot tables or tags. So I check only for presence, not for the exact outer key set, which would tie this test to providers it does not inspect.

No existing assertion is loosened. The homing arrow's ordered ingredient list, the wallet's exact key and rows, the quiver's criterion names, the loot modifier path set and type check, and the step assignment for surface and cave all stay as they are. The only replaced assertion is the size count, which the exact key set covers.

Once this is in place, a broken recipe pattern, a recipe without criteria, a misnamed or missing worldgen entry, an over-full biome modifier or a shared placed feature each fails with a message that points at the cause.

@@ -8,13 +8,17 @@
 package com.alnevia.magicbags.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnevia.magicbags.feature.ModFeatures;
 import com.alnevia.magicbags.item.ModItems;
 import com.alnevia.magicbags.loot.AddItemModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +40,7 @@
 /** J26: the data run's recipes, loot modifiers and worldgen entries. */
 class DataRunTest {
     /**
-     * Filled once in load and shared by both tests; outer keys are provider names such as
+     * Filled once in load and shared by every test; outer keys are provider names such as
      * "Registries".
      */
     static Map<String, Map<String, Object>> made;
@@ -52,6 +56,31 @@
      */
     static String path(String kind, String name) {
         return "data/mauismagicbags/" + kind + "/" + name + ".json";
+    }
+
+    /**
+     * Checks that a shaped grid is well formed: one to three rows of one common width of at most
+     * three, and the symbols used in the rows, spaces aside, are exactly the keys of the recipe.
+     */
+    static void assertGridMatchesKey(ShapedRecipeBuilder recipe) {
+        List<String> rows = recipe.rows;
+        assertFalse(rows.isEmpty(), "a shaped recipe needs at least one row");
+        assertTrue(rows.size() <= 3, "a crafting grid has at most three rows");
+        int width = rows.get(0).length();
+        assertTrue(width >= 1 && width <= 3, "a crafting grid has one to three columns");
+        rows.forEach(row -> assertEquals(width, row.length(), "every row must have the same width"));
+        Set<Character> used = rows.stream().flatMapToInt(String::chars).filter(c -> c != ' ')
+                .mapToObj(c -> (char) c).collect(Collectors.toSet());
+        assertEquals(used, recipe.key.keySet());
+    }
+
+    @Test
+    void providers() {
+        // Every provider the tests below read from must have run and produced output.
+        for (String provider : List.of("Maui's Magic Bags Recipes", "Global Loot Modifiers : mauismagicbags", "Registries")) {
+            assertTrue(made.containsKey(provider), "missing provider " + provider);
+            assertFalse(made.get(provider).isEmpty(), "provider " + provider + " wrote nothing");
+        }
     }
 
     @Test
@@ -74,31 +103,58 @@
         // List equality, so the ingredient order is part of what is checked.
         assertEquals(List.of(Items.ARROW, ModItems.SHULKER_BULLET.get()), homing.ingredients);
         assertEquals(Set.of("has_shulker_bullet", "hit_by_shulker_bullet"), homing.criteria.keySet());
+        // Every recipe, shaped or shapeless, must be well formed and unlockable through at least
+        // one criterion.
+        recipes.forEach((where, recipe) -> {
+            if (recipe instanceof ShapedRecipeBuilder shaped) {
+                assertGridMatchesKey(shaped);
+                assertFalse(shaped.criteria.isEmpty(), "no unlock criterion for " + where);
+            } else {
+                ShapelessRecipeBuilder shapeless = assertInstanceOf(ShapelessRecipeBuilder.class, recipe, where);
+                assertFalse(shapeless.ingredients.isEmpty(), "no ingredients for " + where);
+                assertFalse(shapeless.criteria.isEmpty(), "no unlock criterion for " + where);
+            }
+        });
     }
 
     @Test
-    void lootModifiersAndWorldgen() {
+    void lootModifiers() {
         Map<String, Object> modifiers = made.get("Global Loot Modifiers : mauismagicbags");
         assertEquals(Set.of(path("loot_modifiers", "emeralds_from_pillager"), path("loot_modifiers", "emeralds_from_zombie_villager"),
                 path("loot_modifiers", "emeralds_from_illusioner")), modifiers.keySet());
         modifiers.values().forEach(modifier -> assertInstanceOf(AddItemModifier.class, modifier));
+    }
 
+    @Test
+    void worldgen() {
         Map<String, Object> entries = made.get("Registries");
-        // Exactly five: one configured feature, plus one placed feature and one biome modifier
-        // each for surface and cave.
-        assertEquals(5, entries.size());
+        // Exactly these five: one configured feature, plus one placed feature and one biome
+        // modifier each for surface and cave.
+        assertEquals(Set.of(path("worldgen/configured_feature", "decorated_pot"),
+                path("worldgen/placed_feature", "surface_decorated_pot_placed"), path("worldgen/placed_feature", "cave_decorated_pot_placed"),
+                path("neoforge/biome_modifier", "add_surface_decorated_pot"), path("neoforge/biome_modifier", "add_cave_decorated_pot")),
+                entries.keySet());
         ConfiguredFeature<?, ?> pot = (ConfiguredFeature<?, ?>) entries.get(path("worldgen/configured_feature", "decorated_pot"));
         assertSame(ModFeatures.WORLD_LOOT_POT.get(), pot.feature());
+        List<PlacedFeature> placedSeen = new ArrayList<>();
+        List<AddFeaturesBiomeModifier> modifiersSeen = new ArrayList<>();
         for (String where : List.of("surface", "cave")) {
             PlacedFeature placed = (PlacedFeature) entries.get(path("worldgen/placed_feature", where + "_decorated_pot_placed"));
             // Identity, not equality: each placed feature must point at the configured feature
             // object fetched above.
             assertSame(pot, placed.feature().value());
             AddFeaturesBiomeModifier modifier = (AddFeaturesBiomeModifier) entries.get(path("neoforge/biome_modifier", "add_" + where + "_decorated_pot"));
+            // Each biome modifier adds its own pot and nothing else.
+            assertEquals(1, modifier.features().contents().size(), "biome modifier for " + where + " must add one feature");
             assertSame(placed, modifier.features().contents().get(0).value());
             // Surface pots go in the vegetal decoration step and cave pots in the underground
             // decoration step.
             assertEquals(where.equals("surface") ? GenerationStep.Decoration.VEGETAL_DECORATION : GenerationStep.Decoration.UNDERGROUND_DECORATION, modifier.step());
+            placedSeen.add(placed);
+            modifiersSeen.add(modifier);
         }
+        // Surface and cave are separate entries, so they must not collapse into one shared object.
+        assertNotSame(placedSeen.get(0), placedSeen.get(1));
+        assertNotSame(modifiersSeen.get(0), modifiersSeen.get(1));
     }
 }
